Playing a resource that is already in the recently viewed strip leaves it where it was, so the strip stops reflecting what was watched last, and something just replayed can be the next entry pushed out. A replayed resource should become the first entry, without duplicates and with the history limit kept. The resource change listener should hear about the new order as it does about a new entry.

The list in `mLastResourceList` is meant to run from newest to oldest: `updateRecentViewLoading` inserts at index 0 and, once the size passes ten, removes index 10 as the oldest. That only holds if every viewing counts. Today the whole block depends on `isAddNewResource`, which answers true only when no entry shares the resource's index code. A resource that is already listed therefore changes nothing: its position stays, the adapter gets no new list and the listener is not called.

With entries A, B, C, playing C again leaves A, B, C; I want C, A, B. The cap makes it worse. Take ten entries R1 to R10, replay R10, then play a new resource N. Under the present lines the replay is ignored, N goes to the front and R10 is dropped, although it was watched just before N. With the move in place the replay gives R10, R1 to R9, and N then pushes out R9, which really is the oldest.

A yes or no answer is not enough for this, because the caller has to tell three cases apart: not listed, listed further back, and already first. So the lookup should return a position. A missing resource is inserted as before, one at a later index is taken out and put at 0, and one at index 0 is left alone, so repeated calls for the resource being played do not refill the adapter or call the listener. I could drop the old entry and insert the bean that was passed in, but I prefer to move the existing entry: the strip shows that object today, and only its place is wrong. Asking for a reload instead would be heavier, and the list in memory already holds all that is needed.

A null bean must still change nothing, and so must a null `mLastResourceList`, so both checks stay in front of the block. Null entries inside the list are skipped, as they are now. A move keeps the size, so in a list of at most ten it never triggers the cap. If two entries ever share an index code, the first one decides. The play status map and the redraw at the end still apply in every case.

The visible side effect is that `onResourceChange` also fires when an entry moves. Both the playback and the preview screens register such a listener and pass a bean to this method; they probably only react to the list they receive, but that is worth checking. A test should pin the order after replaying a middle and a last entry, silence from the listener when the first entry is replayed, an unchanged list for null, and the ten-entry sequence above with R10 surviving.

@@ -270,10 +270,16 @@
      * @param resourceBean
      */
     public void updateRecentViewLoading(HashMap<String, ? extends WindowItemView> viewHashMap, ResourceBean resourceBean) {
-        // Nothing is added before the first result or after an error, while mLastResourceList is
-        // null.
-        if (mLastResourceList != null && isAddNewResource(resourceBean)) {
-            mLastResourceList.add(0, resourceBean);
+        final int index = indexOfResource(resourceBean);
+        // Nothing is added or moved before the first result or after an error, while
+        // mLastResourceList is null. A resource that is already first needs no change.
+        if (mLastResourceList != null && resourceBean != null && index != 0) {
+            if (index > 0) {
+                // Viewed again: the existing entry moves to the front instead of being added twice.
+                mLastResourceList.add(0, mLastResourceList.remove(index));
+            } else {
+                mLastResourceList.add(0, resourceBean);
+            }
             // Caps the history at ten: with ten entries, inserting at 0 makes eleven and removing
             // index 10 drops the oldest.
             if (mLastResourceList.size() > 10) {
@@ -284,29 +290,26 @@
                 mOnResourceChangeListener.onResourceChange(mLastResourceList);
             }
         }
-        // The map and the redraw are applied even when no resource was added.
+        // The map and the redraw are applied even when the list did not change.
         mAdapter.updateRecentViewedPlayStatus(viewHashMap);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Null is never added; otherwise the result is true only when no entry shares the resource's
-     * index code.
-     */
-    private boolean isAddNewResource(ResourceBean resourceBean) {
-        if (resourceBean == null) {
-            return false;
-        }
-        if (mLastResourceList == null || mLastResourceList.isEmpty()) {
-            return true;
-        }
-        int count = 0;
-        for (ResourceBean resource : mLastResourceList) {
+     * Position of the first entry in mLastResourceList that shares the resource's index code, or
+     * -1 when there is none or when the list or the resource is null.
+     */
+    private int indexOfResource(ResourceBean resourceBean) {
+        if (mLastResourceList == null || resourceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLastResourceList.size(); i++) {
+            final ResourceBean resource = mLastResourceList.get(i);
             if (resource != null && TextUtils.equals(resource.getIndexCode(), resourceBean.getIndexCode())) {
-                count++;
-            }
-        }
-        return count == 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
